When the camera focus marker misbehaves, the view gives almost nothing to go on. A missing image fails with "mFocusImg is null" or "focus image is null", neither of which says which view is wrong or what to correct. A parent of the wrong kind ends in a bare cast failure. Nothing records where a tap placed the marker, whether its size was guessed, or when it was hidden or the hide was cancelled. Make these cases diagnosable from the log and the exception texts. Exception types, placement and timing must stay the same, and routine tracing must be silent by default.

The view does three things that can go wrong separately: it reads its image from a layout attribute, it places itself through RelativeLayout margins, and it hides itself 1500 ms after a tap. None of the three leaves a useful trace. Someone looking at a marker that is missing, offset or stuck on screen has to attach a debugger to learn even which tap the view received.

The exception texts come first, because they are what a developer meets first. "mFocusImg is null" names a private field of type int, which cannot be null, and not the attribute to be corrected. There are also two causes behind it. getResourceId returns NO_ID both when lib_car_chat_focus_focusing_id is absent and when it holds a value that is not a resource, such as a literal colour. hasValue separates the two, but it must be called before a.recycle(), so I read it there and use it only for the message.

For an attribute that is absent, the present lines give exactly "mFocusImg is null". The new text begins "mFocusImg is null: lib_car_chat_focus_focusing_id is missing on" and ends with the view's own description. With a literal value the middle part reads "set but is not a resource reference". I keep the old words at the front, so a search for them still finds the failure, and the type stays RuntimeException. Appending the view itself is safer than looking up its id name, since that lookup throws for a view without an id, while View's toString copes with that case.

The check in startFocus is reached by another road. The constructor that reads the attribute already throws on NO_ID, so an instance that arrives in startFocus without an image was built in code. The new message says that and adds that the image can only come from a layout attribute. Today's "focus image is null" invites the reader to search the layout for a mistake that is not there.

The cast of the layout params is the next silent spot. In a FrameLayout it throws a ClassCastException that does name the params class, but nothing about the parent that handed it out. With no params at all, the cast of null succeeds and the failure turns up later as a null dereference at layout.topMargin. I log an error with the class found, or "none", and the parent, then let the same cast run. Returning early would be gentler, but it would hide a layout mistake that fails loudly today, and that is a change of behaviour rather than of diagnostics.

Placement deserves a trace because the size may be an assumption. For a tap at (500, 400) before any measure, both halves are 0, so 150 is used and the margins become left 350 and top 250. That arithmetic stays, but two lines now report it: the first says the measured size is 0x0 and the half-size is assumed to be 150x150, the second gives the point, the half-size and the margins. If the view is measured at 200x200, the same tap gives left 400 and top 300, and only the second line appears. Comparing the two shows at once whether an offset marker comes from the guess or from the point that was passed in.

For the hide I need to know whether one is outstanding. A Handler offers no simple question of that kind for an anonymous Runnable, and visibility is no substitute, because a view may be visible before any tap. A boolean, mHidePending, is enough. It becomes true just before the post and false when the Runnable runs or the view is detached, and it steers nothing except log output. A second tap one second after the first then reports a restart, and a single hide line follows 1500 ms after that second tap.

Detaching is the subtle case. Removing the callback is right, but it also means setVisibility(GONE) never runs, so a view that is attached again could still show its marker. I do not alter that here. I log that the hide was cancelled and whether the view is still visible, which would explain a stuck marker. A detach with nothing pending logs nothing.

Taps are frequent in normal use, so the tracing goes through one small helper that checks Log.isLoggable at DEBUG. By default that level is off for a tag, and a system property turns it on without a rebuild. The messages are still built on every call, but a few short strings per tap are cheap. The layout params error skips the helper, because it comes just before a crash and should always show.

Tests should pin the behaviour that must not move: RuntimeException for both missing-image cases, ClassCastException under a parent of the wrong kind, margins of 350 and 250 for the unmeasured example, and GONE after 1500 ms from the latest tap. On the diagnostic side, the missing and the non-resource attribute should give different messages, and a detach should report a cancelled hide only when one was waiting.

@@ -10,6 +10,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private int mFocusImg = NO_ID;
     private Handler mHandler;
     private Animation mAnimation;
+    // True while a hide is waiting to run; used for log output only.
+    private boolean mHidePending;
 
     public ChatFocusImageView(Context context) {
         super(context);
@@ -45,19 +49,31 @@
                 R.styleable.LibCarChatMediaChatFocusImageView);
         // Inflation from XML fails at once if the focusing-image attribute is missing.
         mFocusImg = a.getResourceId(R.styleable.LibCarChatMediaChatFocusImageView_lib_car_chat_focus_focusing_id, NO_ID);
+        // Must be read before recycle; it only tells the two causes apart in the message below.
+        boolean hasFocusImg = a.hasValue(R.styleable.LibCarChatMediaChatFocusImageView_lib_car_chat_focus_focusing_id);
         a.recycle();
 
         if (mFocusImg == NO_ID) {
-            throw new RuntimeException("mFocusImg is null");
+            throw new RuntimeException("mFocusImg is null: lib_car_chat_focus_focusing_id is "
+                    + (hasFocusImg ? "set but is not a resource reference" : "missing")
+                    + " on " + this);
         }
     }
 
     public void startFocus(Point point) {
         if (mFocusImg == NO_ID) {
-            throw new RuntimeException("focus image is null");
+            throw new RuntimeException("focus image is null: " + this
+                    + " was created in code, but the image can only come from a layout attribute");
         }
         // The parent must be a RelativeLayout, because the marker is placed with its margins.
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            // Placing the marker fails below in this case; the log names the parent at fault.
+            Log.e(TAG, "startFocus: need RelativeLayout.LayoutParams but found "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + ", parent is " + getParent());
+        }
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) params;
         int h = getMeasuredHeight() / 2;
         int w = getMeasuredWidth() / 2;
         // Before the first measure the size is 0, so a half-size of 150 is assumed; a point at
@@ -65,25 +81,49 @@
         if (h == 0 && w == 0) {
             h = 150;
             w = 150;
+            logDebug("startFocus: measured size is " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", assuming half-size " + w + "x" + h);
         }
         layout.topMargin = point.y - h;
         layout.leftMargin = point.x - w;
+        logDebug("startFocus: point=(" + point.x + ", " + point.y + ")"
+                + " half-size=" + w + "x" + h
+                + " margins left=" + layout.leftMargin + " top=" + layout.topMargin);
         setLayoutParams(layout);
         setVisibility(VISIBLE);
         setImageResource(mFocusImg);
         startAnimation(mAnimation);
+        if (mHidePending) {
+            logDebug("startFocus: earlier hide still pending, restarting the 1500 ms display");
+        }
         // Cancelling the earlier hide lets repeated taps restart the full 1500 ms display.
         mHandler.removeCallbacksAndMessages(null);
+        mHidePending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHidePending = false;
                 setVisibility(GONE);
+                logDebug("hide: marker hidden");
             }
         }, 1500);
     }
 
+    // Silent by default; "adb shell setprop log.tag.FocusImageView DEBUG" turns the output on.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (mHidePending) {
+            mHidePending = false;
+            // The hide never runs after this, so the marker keeps its current visibility.
+            logDebug("detached: pending hide cancelled, still visible="
+                    + (getVisibility() == VISIBLE));
+        }
         // Removing the pending hide keeps it from running on a detached view.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
